The job selection code in PositionWaitOpenPresenter is more roundabout than what it decides. The row check handling, the batch open click, the limit check and the open button refresh pass plain yes/no answers through temporary flags, mirrored branches or extra nesting. A reader has to trace several lines to find one condition.

Please simplify these paths so each decision reads directly. This is a readability cleanup only: toggling, the limit comparison, the limit toast, the ids sent for opening and the button's enabled state must all stay exactly as they are, and isOverLimit must remain callable as it is today.

The selection logic here is small, but it is written in a long form. The check handler nests a null test around a view id test and then uses a two-way branch to flip one field. The batch open click sets a flag to false, perhaps overwrites it, and then branches on it. isOverLimit does the same with a local of the same name, except that it returns the flag, and refreshButtonState turns a boolean into a branch that passes literal true or false to setEnabled. None of this is wrong. The cost is that the actual rule sits some lines away from where it takes effect.

In the check handler, the outer and inner conditions have no separate work between them, so they can be one condition with the null test first. The null test matters because the body dereferences bean. The flip itself treats 1 as selected and anything else as not selected, so I have to keep the comparison with 1 and not use something like 1 - selected. With selected at 1, the present branch gives 0, and the conditional expression gives 0. With 0 both give 1, and with an unexpected 2 both still give 1, whereas the subtraction would give -1. The redraw and the button refresh stay in the same order after the assignment.

For the batch open click, the flag exists only to carry the answer of isOverLimit out of the adapter block. Showing the toast and returning right there removes the need for it, and the request becomes the plain last step. I keep the adapter null test and the empty default for ids. Today a null adapter leads to batchOpenJobs being called with an empty string, and the new flow reaches the same call with the same value. Dropping the guard would be shorter, but it would rest on initialisation order, which is a different question from this cleanup.

I also keep the ids being read before the limit is checked. Reading them afterwards would save a call when the limit is exceeded, and getSelectedSecurityIds is probably a pure read, but that lives in the adapter and would have to be checked. Leaving the order alone means I do not need to rely on it.

isOverLimit can return its comparison directly. Both sides use strictly greater, and the comment above explains that selecting exactly the limit is allowed, so the operators must not change. Take maxTypeOneCount at 2 and maxTypeTwoCount at 5. Three selected jobs of type 1 and none of type 2 make 3 > 2 true, so today the flag becomes true and is returned, and the direct return also gives true. With two jobs of type 1, both comparisons are false and both forms return false. The method is public, so its name, visibility and return type stay put.

In refreshButtonState, the null test and hasSelection combine into one short-circuit expression, which is false for a null adapter just as the present default is. The button then takes that value directly. The lookup by key and the null test on the button view remain, because a missing button is documented as a case where nothing changes. I keep the local isAnySelected since its name says what enables the button, and it keeps hasSelection running before the lookup, as it does now.

I considered a shared helper for the selected flag, because the value 1 appears both in the toggle and in the limit count. I decide against it: one place writes the field and the other filters on it, and a wrapper would add indirection to code I am trying to make shorter. The activity that owns this presenter constructs it and calls updateModel and showOpenResult, and neither method nor the constructor needs to change for this, so the activity is unaffected.

Tests should pin the behaviour that is easiest to lose in such a cleanup. isOverLimit should return false at exactly the limit and true at one above, for each type separately. A batch open over the limit should show limitMessage and never reach batchOpenJobs, while one within it should pass on the adapter's ids. Tapping the check icon twice should take selected from 0 to 1 and back to 0, and the open button should be enabled only while the adapter reports a selection.

@@ -97,20 +97,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ServerWaitOpenJobBean bean = (ServerWaitOpenJobBean) baseQuickAdapter.getItem(position);
-                if (bean != null ){
-                    // Only the check icon toggles selection. A selected value of 1 becomes 0, and
-                    // any other value becomes 1.
-                    if (view.getId() == R.id.iv_check){
-                        if (bean.selected == 1){
-                            bean.selected = 0;
-                        }else{
-                            bean.selected = 1;
-                        }
-                        // The whole list is redrawn so the icon reflects the new flag. The open
-                        // button's enabled state is then recomputed from the adapter.
-                        baseQuickAdapter.notifyDataSetChanged();
-                        refreshButtonState();
-                    }
+                // Only the check icon toggles selection. A selected value of 1 becomes 0, and
+                // any other value becomes 1.
+                if (bean != null && view.getId() == R.id.iv_check) {
+                    bean.selected = bean.selected == 1 ? 0 : 1;
+                    // The whole list is redrawn so the icon reflects the new flag. The open
+                    // button's enabled state is then recomputed from the adapter.
+                    baseQuickAdapter.notifyDataSetChanged();
+                    refreshButtonState();
                 }
             }
         });
@@ -163,18 +157,16 @@
 
     private void onBatchOpenClick() {
         String ids = "";
-        boolean overTopLimit = false;
         if (adapter != null) {
             ids = adapter.getSelectedSecurityIds();
             // If any selected type exceeds its limit, only limitMessage is shown as a toast and no
             // open request is made.
-            overTopLimit = isOverLimit();
-        }
-        if (overTopLimit) {
-            ToastUtils.showText(limitMessage);
-        } else {
-            viewModel.batchOpenJobs(ids);
-        }
+            if (isOverLimit()) {
+                ToastUtils.showText(limitMessage);
+                return;
+            }
+        }
+        viewModel.batchOpenJobs(ids);
     }
 
     /**
@@ -183,7 +175,6 @@
      * selected type-1 jobs, 3 > 2 returns true.
      */
     public boolean isOverLimit() {
-        boolean overTopLimit = false;
         int onePaidTop = 0;
         int normalTop = 0;
         List<ServerWaitOpenJobBean> list = adapter.getData();
@@ -201,10 +192,7 @@
         // The comparison is strictly greater, so selecting exactly the limit is allowed. Before
         // updateModel sets the limits, selecting any type-1 or type-2 job counts as over the
         // limit.
-        if (onePaidTop > maxTypeOneCount || normalTop > maxTypeTwoCount) {
-            overTopLimit = true;
-        }
-        return overTopLimit;
+        return onePaidTop > maxTypeOneCount || normalTop > maxTypeTwoCount;
     }
 
     private void onClearClick() {
@@ -243,18 +231,11 @@
     }
 
     private void refreshButtonState() {
-        boolean isAnySelected = false;
-        if (adapter != null){
-           isAnySelected = adapter.hasSelection();
-        }
+        boolean isAnySelected = adapter != null && adapter.hasSelection();
         // getButtonView may return null if no button has the key, and then nothing changes.
         MButton buttonView = (MButton) buttonPanel.getButtonView("batch_open_jobs");
         if (buttonView != null) {
-            if (isAnySelected) {
-                buttonView.setEnabled(true);
-            } else {
-                buttonView.setEnabled(false);
-            }
+            buttonView.setEnabled(isAnySelected);
         }
     }
 
